When the router is searched for by multicast, a reply from another device can be mistaken for it if that device's address merely begins with the router's, such as 192.168.2.10 against 192.168.2.1. An unparsable location that mentions the router also ends the search, even if a usable reply follows. Only a reply located at the router's own address should be accepted, and bad replies should be passed over.

The search walks SsdpResponses and takes the first one whose location text contains the IAD's address. That is a plain substring test over the whole location, so it says nothing about which host the location belongs to. Dotted addresses make the weakness easy to hit: every address from 192.168.2.10 to 192.168.2.19, and from 192.168.2.100 to 192.168.2.199, contains 192.168.2.1. The second weakness sits in the catch for MalformedURLException, which returns false from inside the loop, so responses further down the list are never looked at.

Suppose the IAD is at 192.168.2.1 and the first response has the location http://192.168.2.10:49000/desc.xml, followed by http://192.168.2.1:5438/tr64_igd.xml. Under the present lines the first location passes the substring test and parses cleanly, so the code goes on to take the port from the wrong device, 49000, and the router's own reply is never reached. With the new lines the parsed host is 192.168.2.10, which is not equal to 192.168.2.1, so the loop continues and the second response is accepted with port 5438. For a location such as 192.168.2.1/tr64_igd.xml, which has no protocol, the present lines log "IAD Url Exception" and give up; the new ones log the same text and try the next response.

The comparison belongs after parsing, on URL.getHost, because that isolates the host from port and path. Stretching the text test, say by looking for the address followed by a colon or a slash, would be guesswork about how locations are written. I keep the substring test as a first filter, though. If every location were parsed, a malformed one from an unrelated device would start producing a severe log entry, whereas today it is skipped silently. No location that the exact check accepts is lost to the filter, since an equal host contains the address anyway.

IPv6 needs some care. URL.getHost returns a literal with its square brackets, while getHostAddress returns the address without them, so a bare equality would reject locations that the substring test accepts today. I therefore accept the address either as it stands or in brackets. I don't try to reconcile shortened IPv6 spellings with the long form that getHostAddress gives; the substring test doesn't match those either, and it is a separate question. The order of preference stays as it is: the first response that really belongs to the IAD decides, and when none does, the search falls through to false.

The comments on the matching rule, the malformed case and the final return all describe the old behaviour, so they have to change too. A test should pin down a neighbour at 192.168.2.10 listed ahead of the router, that neighbour alone giving false, a malformed location containing the address ahead of a good one, and a bracketed IPv6 location. Feeding in chosen responses probably needs some way to substitute the discoverer, which still has to be checked.

@@ -273,8 +273,8 @@
 
             if (!SsdpResponses.isEmpty()) {
 
-                // The location text is searched for the IAD's address as a plain substring, and
-                // the method returns on the first response that matches.
+                // The substring search is only a first filter that keeps unrelated locations from
+                // being parsed; the method returns on the first response whose host is the IAD.
                 for (int i = 0; i < SsdpResponses.size(); i++) {
 
                     //Parse Ip adress from Response
@@ -286,11 +286,17 @@
 
                         } catch (MalformedURLException ex) {
 
-                            // A malformed location ends the search at once instead of trying later
-                            // responses.
+                            // A malformed location is logged and skipped, a later response may
+                            // still be usable.
                             Logger.getLogger(LibTR64.class.getName()).log(Level.SEVERE, "IAD Url Exception");
-                            return false;
-
+                            continue;
+
+                        }
+
+                        // 192.168.2.10 also contains 192.168.2.1, so the host has to match as a
+                        // whole before port and path are taken from this location.
+                        if (!isLocationOfIad(SsdpUrl, iad)) {
+                            continue;
                         }
 
                         // A location without an explicit port yields -1 from URL.getPort, so the
@@ -321,8 +327,25 @@
             }
         }
 
-        // Reached when no response arrived or none contained the IAD address.
+        // Reached when no response arrived or none had a valid location at the IAD address.
         return false;
+
+    }
+
+    /**
+     * Check if a location belongs to the IAD, based on its complete host part
+     *
+     * @param location parsed location of a SSDP response
+     * @param iad IAD information
+     * @return true if the host of the location is the IP-Address of the IAD
+     */
+    private boolean isLocationOfIad(URL location, IadDiscover iad) {
+
+        String host         = location.getHost();
+        String iadAddress   = iad.getIadAddress().getHostAddress();
+
+        // URL.getHost keeps the square brackets of an IPv6 literal, getHostAddress has none.
+        return host.equals(iadAddress) || host.equals("[" + iadAddress + "]");
 
     }
 
